The followed-users list and the follow status can end up showing an answer that is out of date. If the list is refreshed while a further page is still loading, whichever answer arrives last wins, so an old page can replace the fresh first one. Asking twice for the same page delivers it twice. The follow status has the same ordering problem when the target changes, and it is not updated after following or unfollowing that user. Both should reflect only the latest request, and the status should catch up after a follow or unfollow succeeds.

There are two long-lived holders here, meFollow for the list and mFollowStatusLivaData for the relationship, and both are written by whichever callback runs last. Nothing ties an answer to the question that produced it. As long as requests never overlap this works, but both nextFollowed and getFollowStatus can be called again while an earlier call is still waiting, and then arrival order decides what observers see.

The list case matters most, because hasNext is read from the value that was last published. Say the list has been loaded up to a cursor of 1000 and nextFollowed(1000) is under way when the user refreshes, which calls nextFollowed(0). Both requests are sent. If the refresh answers first with a hasNext of 1 and the older page arrives afterwards with a hasNext of 0, meFollow ends up holding the older page. Observers receive it after the fresh first page, and further paging stops because hasNext now returns false, although the refreshed list does have more.

The second list problem is a repeated call. With a hasNext of 1 in meFollow, two calls to nextFollowed(1000) in quick succession both pass the check, since the check looks only at the last published page and not at what is already being fetched. Two identical requests go out and the same page is published twice. A screen that appends what it receives would show those users twice.

The status holder carries a bare Integer with no user attached. getFollowStatus("42") followed by getFollowStatus("43") publishes both answers, and if the one for 42 is slower it is the one that stays, so the screen shows the wrong user's relationship. Separately, follow and unFollow deliver their response and post an event but never touch the status holder. After a successful follow("42", 1), the holder still has the relationship that was true before the call, until somebody asks again.

I want each kind of request to have its own running number. Every list load takes the next number and its callback carries it; the same goes for every status question, with a separate counter so that the two kinds do not disturb each other. An answer whose number is no longer the newest is dropped. In the refresh example, if only the first page was loaded before, the page at 1000 is load 2 and the refresh is load 3, so when the older page arrives it finds 3 as the newest number and is not published. meFollow keeps the fresh page and hasNext stays true.

For the list I also need to know whether a load is under way, and a number alone does not tell me that. A flag is set when a load is sent and cleared when the newest one is answered. A call with a nonzero cursor returns early while the flag is set, so the second nextFollowed(1000) sends nothing and the page is published once. The caller still gets an answer, because the load already under way publishes its result to the same holder.

A call with 0 must not be held back by that flag. Today 0 always loads the first page whatever hasNext says, and a refresh that is silently ignored would be worse than an extra request. So a refresh takes the next number, replaces whatever is waiting, and the flag stays set until the refresh itself is answered. A further page requested during a refresh is skipped, which is right, since its cursor belongs to the list that is about to be replaced.

Cancelling the older request would be the other obvious way. The code here only ever calls request on HttpApiManger, and I do not want to rest this on a cancel facility that I would first have to check. Even with one, an answer may already be on its way to the callback when the cancel happens, so the comparison would still be needed. Comparing numbers is enough by itself.

Failures need the same care as successes. At present a failed load sets meFollow to null, which observers can react to and which makes hasNext return true. That stays for the newest load. A replaced load that fails must not publish null over the refreshed page, so it goes through the same check. I keep the call to super.onFailure ahead of the check, so whatever the base callback does on an error still happens for every failed request. The order inside the check matters too: the flag is cleared before the value is set, because an observer may ask for the next page directly from its own callback and would otherwise be turned away.

For the status after a follow or unfollow, I considered writing a relationship value straight into the holder. The event uses 1 and 0 for followed and not followed, but the holder takes whatever getRelationship returns, and nothing here says those are the same scale; it may well have more than two values. Asking the server again avoids guessing. It costs one request, and only when the user concerned is the one whose status was last asked for. A model that never asks for a status, probably the case for a plain list screen, sends nothing extra.

The re-ask also settles a race. If a status question for 42 is sent just before the follow and answered just after it, its answer may describe the old relationship. The new question takes a higher number, so the older answer is dropped once the follow has succeeded. I ask again on any success callback, including a follow response with a nonzero status, because the server's own answer is then still the best description of the relationship. The rules for posting events stay exactly as they are: follow only on status 0, unFollow on every success callback.

The ids come in two shapes, since follow takes a String and unFollow a long. The target of the status question is a String, so unFollow turns its id into one for the comparison; 42 becomes "42" and matches. Before any status question the remembered target is null, and the comparison has to accept that and do nothing.

Callers keep their signatures. Code such as follow(targetId + "", 1).observe(...) and the followed list's hasNext and nextFollowed(0) calls compile and behave as before when requests do not overlap. What a caller can notice is that a replaced load no longer produces a value of its own, that a repeated page call is absorbed, and that the status holder may emit again after a follow. One limit remains: if the newest status question fails, the previous value stays, even if an earlier question got a usable answer that was dropped. I accept that, since the dropped answer could be the wrong one.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a page answered after a refresh, by success and by failure, leaving the refreshed value in place; two calls with the same nonzero cursor sending one request; paging working again after a failure and from inside an observer; answers for 42 and 43 arriving in reverse and leaving the relationship of 43; and a follow or unfollow of 42 causing one new status request if 42 was the last target, and none if it was 43.

@@ -1,10 +1,13 @@
 /*
  * Loads the paged list of users the current user follows, sends follow and unfollow requests, and
  * asks for the follow status of one target. onCreate creates both LiveData holders and must run
- * before any fetch, because the callbacks write into them. Unlike FollowMeModel, the paging state
- * lives only in meFollow's current value, and a failed page load sets that value to null. follow
- * posts its RefreshAttentionStateEvent only when the response status is 0, while unFollow posts
- * one on every success callback.
+ * before any fetch, because the callbacks write into them. Unlike FollowMeModel, whether there are
+ * more pages is read only from meFollow's current value, and a failed page load sets that value to
+ * null. List loads and status questions are numbered, and only the answer to the newest one of
+ * each kind is published: a first-page load replaces a load still under way, and a status question
+ * replaces the one before it. A follow or unfollow that succeeds asks again for the status when it
+ * concerns the user whose status was asked for last. follow posts its RefreshAttentionStateEvent
+ * only when the response status is 0, while unFollow posts one on every success callback.
  */
 package com.yy.leopard.business.msg.follow.model;
 
@@ -26,6 +29,23 @@
 public class FollowedModel extends BaseViewModel {
     private MutableLiveData<FollowResponse> meFollow;
     private MutableLiveData<Integer> mFollowStatusLivaData;
+    /**
+     * Number of the newest list load. An answer to a load with an older number is dropped.
+     */
+    private int mPageRequestId;
+    /**
+     * True from the sending of a list load until the newest load is answered.
+     */
+    private boolean mPageLoading;
+    /**
+     * Number of the newest status question. An answer to an older question is dropped.
+     */
+    private int mStatusRequestId;
+    /**
+     * The user whose follow status was asked for last, or null before the first question.
+     */
+    private String mStatusTargetId;
+
     @Override
     public void onCreate() {
         meFollow = new MutableLiveData<>();
@@ -60,6 +80,8 @@
                     // still reaches the returned LiveData.
                     EventBus.getDefault().post(new RefreshAttentionStateEvent(Long.parseLong(followUserId),1));
                 }
+                // Asked whatever the status is: the server knows best what the relationship is now.
+                recheckFollowStatus(followUserId);
             }
         });
         return liveData;
@@ -78,6 +100,7 @@
                 liveData.setValue(response);
                 //关注(1).取关(0)状态改变
                 EventBus.getDefault().post(new RefreshAttentionStateEvent(followUserId,0));
+                recheckFollowStatus(String.valueOf(followUserId));
             }
         });
         return liveData;
@@ -91,20 +114,28 @@
         return meFollow.getValue() == null || meFollow.getValue().getHasNext() == 1;
     }
 
+    /**
+     * Loads one page of the list into the holder behind getFollowed. A lastDataTime of 0 always
+     * loads the first page and replaces a load still under way, whose answer is then dropped. Any
+     * other value loads a further page, but only while hasNext holds and no load is under way.
+     */
     public void nextFollowed(long lastDataTime) {
-        // A lastDataTime of 0 always loads the first page; any other value loads a further page
-        // only while hasNext holds.
-        if (lastDataTime != 0) {
-            if (!hasNext()) {
-                return;
-            }
+        // A further page asked for during a refresh would carry a cursor of the old list, and one
+        // asked for during another page load would most likely deliver the same page twice.
+        if (lastDataTime != 0 && (mPageLoading || !hasNext())) {
+            return;
         }
+        mPageLoading = true;
+        final int requestId = ++mPageRequestId;
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().request("/relationship/meFollow", map, new GeneralRequestCallBack<FollowResponse>() {
             @Override
             public void onFailure(FollowResponse data, int code, String msg) {
                 super.onFailure(data, code, msg);
+                if (!finishPageLoad(requestId)) {
+                    return;
+                }
                 // Setting null on failure lets observers react to the error, and it makes the next
                 // hasNext call return true so paging can be tried again.
                 meFollow.setValue(null);
@@ -112,25 +143,56 @@
 
             @Override
             public void onSuccess(FollowResponse response) {
+                if (!finishPageLoad(requestId)) {
+                    return;
+                }
                 // Unlike FollowMeModel, the page is published as it arrives, with no null check
                 // and no currentTime stamp.
                 meFollow.setValue(response);
             }
         });
     }
+
+    /**
+     * Ends the list load with the given number. Returns false when a newer load has replaced it:
+     * its answer must then be dropped, and the newer load still counts as under way. The flag is
+     * cleared before the caller publishes, so an observer can ask for the next page at once.
+     */
+    private boolean finishPageLoad(int requestId) {
+        if (requestId != mPageRequestId) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the status again after a follow or unfollow, if userId is the user whose status was
+     * asked for last. For any other user the status LiveData is not concerned.
+     */
+    private void recheckFollowStatus(String userId) {
+        if (mStatusTargetId != null && mStatusTargetId.equals(userId)) {
+            getFollowStatus(userId);
+        }
+    }
+
     /**
      * 是否关注
+     * A new question replaces the one before it, whether or not it is about the same user.
      */
     public void getFollowStatus(String targetId) {
+        mStatusTargetId = targetId;
+        final int requestId = ++mStatusRequestId;
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("targetId", targetId);
 
         HttpApiManger.getInstance().request("/relationship/followStatus", params, new GeneralRequestCallBack<FollowStatusResponse>() {
             @Override
             public void onSuccess(FollowStatusResponse response) {
-                // Only a non-null response with status 0 updates the status LiveData; in every
-                // other case observers keep the previous relationship value.
-                if (response != null && response.getStatus() == 0) {
+                // Only the answer to the newest question updates the status LiveData, and only when
+                // it is non-null with status 0; in every other case observers keep the previous
+                // relationship value.
+                if (requestId == mStatusRequestId && response != null && response.getStatus() == 0) {
                     mFollowStatusLivaData.setValue(response.getRelationship());
                 }
             }
